Impression reports for ads shown through an outside mediation provider name only the provider, not the network that actually served the ad. Callers that know the serving network should be able to pass it along, while existing callers keep producing exactly the same report.

Today the runnable takes five values: the bidding flag, ad unit, caller JSON, auction id and mediation provider. `run()` writes `mediation_provider` into the report, but nothing says which demand network inside that provider filled the impression. A caller that has this information has only one place to put it: the `extraData` object under a key it makes up itself. That is fragile, because the report is filled in place and the caller has to guess a key name that the plugin will never overwrite.

I plan to add a `networkName` field next to `mediationProvider` and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `null`, so the one call site in the plugin still compiles and gets the same object. In `run()`, the value is written as `network_name` right after `mediation_provider`, and only when it is non-null. I prefer a real constructor parameter to telling callers to use `extraData`, because the plugin then owns the key name and the key sits beside the provider it belongs to.

When `networkName` is null, no key is written. A caller's own `network_name` in `extraData` is therefore left untouched, and a payload built through the old constructor is byte-for-byte what it is now. When the value is given, it overwrites any caller key of that name, just like the other fields written here. A test should check that the five-argument constructor yields no `network_name` key, and that the six-argument constructor with a value yields that exact string.

Example: `new ExternalMediationImpression(true, "unit1", null, "a1", "prov")` gives a report with `mediation_provider` "prov" and no `network_name`, both now and afterwards. With the new constructor and "exampleNetwork" as the last argument, the report gains `"network_name":"exampleNetwork"`, and every other field is unchanged.

@@ -21,13 +21,22 @@
     public final JSONObject extraData;
     public final String mediationProvider;
     public final boolean isBidding;
+    /**
+     * Network that served the ad inside the mediation provider; null when unknown.
+     */
+    public final String networkName;
 
     public ExternalMediationImpression(boolean isBidding, String adUnitId, JSONObject extraData, String auctionId, String mediationProvider) {
+        this(isBidding, adUnitId, extraData, auctionId, mediationProvider, null);
+    }
+
+    public ExternalMediationImpression(boolean isBidding, String adUnitId, JSONObject extraData, String auctionId, String mediationProvider, String networkName) {
         this.adUnitId = adUnitId;
         this.auctionId = auctionId;
         this.extraData = extraData;
         this.mediationProvider = mediationProvider;
         this.isBidding = isBidding;
+        this.networkName = networkName;
     }
 
     @Override
@@ -40,6 +49,10 @@
             try {
                 data.put("nuid", EvrovelPlugin._instance._state._nuid);
                 data.put("mediation_provider", mediationProvider);
+                // The serving network is optional, so the key is left out when it is unknown.
+                if (networkName != null) {
+                    data.put("network_name", networkName);
+                }
                 data.put("app_id", EvrovelPlugin._instance._info._appId);
                 data.put("app_version", EvrovelPlugin._instance._info._bundleVersion);
                 data.put("sdk_version", EvrovelPlugin.SdkVersion);
